When the server reports success for a partner profile request but sends no profile list, the partners asked about stay without nickname and avatar, because they count as already asked. Treat such an answer like a failed request, so a later refresh can ask again.

The answer to GET_USER_LIST_ACTION is judged by its result code alone. Only a code other than 200 reaches the branch that empties `requested`. With 200, the list is read from the Bundle, and if the Bundle or the list inside it is missing, `list` is null and the block ends without doing anything. The names remain in `requested`, whose comment says a name in it is not asked again. So an answer that delivers nothing is silently taken as final.

What matters is whether a list arrived, not only what the code says. I therefore let `list` start as null, fill it only under code 200, and decide afterwards on `list != null`. Both kinds of failure then share one branch. A second `requested.clear()` nested under the 200 check would also work, but it would duplicate the recovery and invite the two to drift apart. Forgetting only the names of the failed request would be more exact, but nothing in this branch ties an answer to its names, and with overlapping requests a guess could leave some stuck. Emptying the whole set is what the failure branch does already.

Take an answer with code 200 and no Bundle, after asking for "anna". Today `requested` still holds "anna" and she is not asked for again; with the change the set is empty and the next refresh can include her. With code 200 and an empty list, the loop runs zero times, the rows are redrawn if there is an adapter, and "anna" stays in the set, now as before. That difference is deliberate: an empty list is a real answer saying the server does not know the name.

A test should pin down those two cases, plus a code of 500, which still empties the set. Whether the server ever leaves the list out to mean "nobody found" still has to be checked; if it does, such names would probably be requested on each refresh. The comment on `requested` should also say when it is emptied for a retry.

@@ -80,7 +80,10 @@
 	private final List<Conversation> conversations = new ArrayList<Conversation>();
 	/** Server profiles of the conversation partners, by user name. */
 	private final Map<String, ChatUserInfo> userInfos = new HashMap<String, ChatUserInfo>();
-	/** User names already asked for, so a name the server does not know is not asked again. */
+	/**
+	 * User names already asked for, so a name the server does not know is not asked again. Emptied
+	 * when an answer brings no profile list, so that the names can be asked for once more.
+	 */
 	private final Set<String> requested = new HashSet<String>();
 
 	@Override
@@ -243,23 +246,25 @@
 		} else if (GET_USER_LIST_ACTION.equals(action) && intent != null) {
 			// Each profile is stored under its user name and replaces an older one with the same
 			// name; the rows are then redrawn with nicknames and avatars.
+			List<ChatUserInfo> list = null;
 			if (intent.getIntExtra("com.longse.acesmartresultKey", -1) == 200) {
 				Bundle b = intent.getBundleExtra("responseDatakey");
 				// The answer list is a Serializable stored in the Bundle under the same key as the
 				// Bundle itself.
-				List<ChatUserInfo> list = b == null ? null : (List<ChatUserInfo>) b.getSerializable("responseDatakey");
-				if (list != null) {
-					for (ChatUserInfo info : list) {
-						if (info != null && !TextUtils.isEmpty(info.getUserName())) {
-							userInfos.put(info.getUserName(), info);
-						}
-					}
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
+				list = b == null ? null : (List<ChatUserInfo>) b.getSerializable("responseDatakey");
+			}
+			if (list != null) {
+				for (ChatUserInfo info : list) {
+					if (info != null && !TextUtils.isEmpty(info.getUserName())) {
+						userInfos.put(info.getUserName(), info);
 					}
 				}
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 			} else {
-				// Failed: the names may be asked for again on the next refresh.
+				// Failed, or reported as a success without a list: the names may be asked for again
+				// on the next refresh.
 				requested.clear();
 			}
 		}
